Changing a user's gesture settings currently also resets the recorded login time, because the available update always stamps it. Callers need a way to save the gesture switch and gesture password alone, so that editing a setting no longer looks like a fresh login.

The four-argument updateUser takes a userId and the two gesture values, but it also puts MaskUtils.currentTime() into loginTime before calling dao.update. The class comment says as much: full updates stamp loginTime at the moment of the call. That suits a login, but it is wrong when someone only turns the gesture on or picks a new one. The gesture input screen calls updateUser, so it probably runs into this, though which overload it uses and at what point still has to be checked.

I want a separate helper, updateUserGesture, that fills ContentValues with openGesture and gesturePwd only and uses the same userId=? condition. Dropping the stamp from updateUser would be shorter, but existing callers may count on the refreshed time, so its behaviour has to stay. An overload with the same four parameters cannot exist, and a boolean flag on updateUser would read poorly at the call site, so a distinct name is the clearer choice.

Take a row for "u1" whose loginTime was written in the morning, with both gesture columns empty. Calling updateUser(context, "u1", "1", "abc") in the afternoon stores the two gesture values and replaces the morning time with the afternoon one. Calling updateUserGesture with the same arguments stores the same two values and leaves the morning time in place, because loginTime never enters the ContentValues. The same holds for imgUrl, which is not among the values either. For a userId with no row, the helper returns whatever dao.update gives, just as updateUser does, and inserts nothing.

The class comment should also say which updates leave loginTime alone, since that difference is the reason to pick one helper over another. A test should insert a user, note loginTime, call the new helper, and check that both gesture columns changed while loginTime and imgUrl did not. Callers that only edit the gesture still have to move to the new helper to benefit; until then they keep today's result.

@@ -2,6 +2,8 @@
  * Static helpers for the "user" table, with rows matched by userId. Each call opens a new UserDao,
  * runs one insert, update, delete or query, closes the DAO and returns the raw result. Inserts and
  * full updates also stamp loginTime with MaskUtils.currentTime() at the moment of the call.
+ * Updates limited to the image or to the gesture columns leave loginTime untouched, so they do
+ * not count as a new login.
  */
 package com.mr.sqlite.utils;
 
@@ -42,6 +44,20 @@
 		values.put("gesturePwd", gesturePwd);
 		// Writes every column on the rows whose userId matches, writing userId back to its own
 		// value, and returns the int that dao.update gives.
+		int update =  dao.update("user",values, "userId=?", new String[]{userId});
+		dao.close();
+		return update;
+	}
+	
+	/**
+	 * Changes only openGesture and gesturePwd and leaves loginTime and imgUrl as they were.
+	 * Meant for editing the gesture settings of a user who is already logged in.
+	 */
+	public static int updateUserGesture(final Context context,final String userId,final String openGesture,final String gesturePwd){
+		UserDao dao = new UserDao(context);
+		ContentValues values = new ContentValues();
+		values.put("openGesture", openGesture);
+		values.put("gesturePwd", gesturePwd);
 		int update =  dao.update("user",values, "userId=?", new String[]{userId});
 		dao.close();
 		return update;
